The comment list adapter hides most of the situations that make the comment screen look wrong. Nothing is recorded when `getMaxTime` with a recent-comment list skips every entry and returns null, or when `updateMyInfo` stops at a null entry. Nothing is recorded when `removeId` matches no comment, or when `removeIds` swallows an exception. A created time that fails to parse shows only a bare stack trace that names no comment. These paths should leave debug output through the app's existing logger. That output should name the comment id, position or input string involved, so stale or missing comments can be traced. Return values and exceptions must not change.

This adapter's job is to hold the comment list in display order and answer a handful of questions about it. Those questions include the time bounds used for paging, whether a comment id belongs to the user's recent list, and which entry to drop after a delete. Several of these paths quietly give a fallback result, and nothing says why. Today the only log calls sit in the click handlers and in `displayUserInfo`. The data-side methods, which decide what the screen will request and show next, are silent.

`getMaxTime(String)` walks back from the tail and returns the first created time whose id is not in the recent list. When every entry is in that list, the loop falls through and the method returns null. A caller then gets a null time bound, unlike the empty string given for an empty list, and nothing tells anyone that skipping caused it. Take ids a, b and c with recent list "c". The method returns b's time today and will do the same, but I want a debug line saying it skipped id c at position 2. With recent list "a@S@b@S@c" it returns null today. Afterwards it still returns null, after three skip lines and one line saying no comment outside the recent list was found among 3 entries.

`updateMyInfo` returns at the first null entry, so every later entry keeps its old avatar and nickname. I want to log where it stopped and how many entries were updated before that. On a normal pass I also want a closing line with the number updated out of the list size and the user id. The for-each loop carries no index, so I use `list.indexOf(c)` on the null entry. Because the loop stops at the first null, `indexOf(null)` finds exactly that entry, so the reported position is correct. A counter incremented inside the existing match branch changes nothing about which comments are touched.

In `displayDateInfo` the catch block only calls `e.printStackTrace()`. The trace does not say which comment or which string failed to parse. I keep the trace and add a debug line before it with the raw created time, the comment id and the exception message. When the parse yields no date, because the created time is null or `parseDateTime` returns null, the time field stays empty. I add an else branch that logs the raw value and the id. Both cases still leave the field at the empty text set earlier, so the display is unchanged.

`removeId` has three outcomes: it removes the match nearest the tail and returns true, it finds nothing and returns false, or the list is null or empty and it returns true. The last case is the misleading one, because it reports success without removing anything. I log each outcome. A removal records the id and position. A miss records the id and list size. The empty or null case records the id and which of the two states applied. I do not change the return values. The activity combines `removeId` with `isMyRecentCommentId` in a condition, so altering what it returns would change behaviour there.

`removeIds` ignores every result of `removeId` and swallows any exception with a bare `return false`. I count the calls that return false and log how many ids were requested and how many were not found. In the catch block I log the input string and the exception before returning false. Suppose the list holds ids a and b and the input is "a@S@x", which `StringUtil.split` probably turns into a and x. Today it returns true silently. Afterwards it still returns true and logs a removal of a at position 0, a miss for x, and a summary of 2 requested and 1 not found. Replacing `removeId(id);` with `if(!removeId(id)) missing++;` still calls `removeId` once per id in the same order.

`getMinTime` documents that it needs a non-empty list, and it will still throw when given one that is empty. I add a debug line just before `list.get(0)` when the list is null or empty, so the log shows the cause ahead of the exception. I do not add a guard that returns some value instead. That would change the result the caller gets today, and the comment above the method would then be false.

I keep to `LogUtil.debug` with the existing `TAG`, because the file already calls it that way, and I add no other logging facility. I deliberately leave the click handlers alone since they already log their null paths. I also leave `getView`, because logging there on every bind would flood the output without helping with the data problems above. Every message starts with the method name so the lines can be filtered. String concatenation of a null id or time simply prints "null", so a null id or time cannot make any of the new lines throw. I have two cases to check. `removeId` with a null list only logs inside the else branch, where the ternary handles null. `user.getUserId()` in the closing `updateMyInfo` line is already dereferenced inside the loop whenever an entry has a commenter.

Tests should fix the return values, which must stay exactly as they are. `getMaxTime("a@S@b@S@c")` over ids a, b and c returns null. `removeId` on an empty list returns true. `removeId` with an unknown id returns false. `removeIds` returns true when some ids are missing. `getMinTime` on an empty list still throws `IndexOutOfBoundsException`.

With a mocked logger, the tests should also check that each of those cases emits one line naming the id or position involved. `updateMyInfo` over a list with a null at index 1 should report position 1 and one updated entry when index 0 matched.

@@ -116,9 +116,10 @@
 				if( !isMyRecentCommentId(id, myRecentCommentIdList)){ 
 					return bean.getCreatedTime();
 				}
-					
+				LogUtil.debug(TAG, "getMaxTime skips my recent comment, id - " + id + ", position - " + i);
 			} 
-			
+			// Every entry was one of my recent comments, so the result stays null.
+			LogUtil.debug(TAG, "getMaxTime found no comment outside my recent list, size - " + list.size() + ", returning null");
 		}else{
 			maxTime ="";
 		}
@@ -140,6 +141,9 @@
 	public String getMinTime(){
 		String minTime = null;
 		Y_Comment bean = null;
+		if(list == null || list.isEmpty()){
+			LogUtil.debug(TAG, "getMinTime called without comments, list is " + (list == null ? "null" : "empty"));
+		}
 		bean = list.get(0);
 		minTime = bean.getCreatedTime();
 		return minTime;
@@ -157,15 +161,20 @@
 	 */
 	public void updateMyInfo(Y_User user){
 		if(list!=null && !list.isEmpty()){
+			int updated = 0;
 			for(Y_Comment c:list){
 				if(c == null){
+					// indexOf(null) finds this same entry, since the loop stops at the first null.
+					LogUtil.debug(TAG, "updateMyInfo stops at null comment, position - " + list.indexOf(c) + " of " + list.size() + ", updated so far - " + updated);
 					return;
 				}
 				if(c.getCommenter()!=null && c.getCommenter().getUserId().equalsIgnoreCase(user.getUserId())){
 					c.getCommenter().setAvatarUrl(user.getAvatarUrl());
 					c.getCommenter().setNickname(user.getNickname());
+					updated++;
 				}
 			}
+			LogUtil.debug(TAG, "updateMyInfo updated " + updated + " of " + list.size() + " comments, userId - " + user.getUserId());
 		}
 	}
 	
@@ -277,8 +286,11 @@
          createDate = comment.getCreatedTime() == null ? null : DateUtils.parseDateTime(comment.getCreatedTime());
          if(createDate != null){
         	 holder.time.setText(DateUtils.CHINESE_MONTH_DAY_TIME_FORMAT.format(createDate));
+         }else{
+        	 LogUtil.debug(TAG, "displayDateInfo: no date for createdTime - " + comment.getCreatedTime() + ", commentId - " + comment.getCommentId());
          }
         } catch (ParseException e) {
+         LogUtil.debug(TAG, "displayDateInfo: cannot parse createdTime - " + comment.getCreatedTime() + ", commentId - " + comment.getCommentId() + ", " + e.getMessage());
          e.printStackTrace();
         }
 	}
@@ -423,13 +435,17 @@
                         id = bean.getCommentId();
                         if( commentId.equals(id)){
                              list.remove(i);
+                             LogUtil.debug(TAG, "removeId removed commentId - " + commentId + ", position - " + i);
                              return true;
                         }
                             
                 }
+                LogUtil.debug(TAG, "removeId found no comment with commentId - " + commentId + ", size - " + list.size());
                 return false;
     			
     		}else{
+    			// An empty or released list reports success although nothing is removed.
+    			LogUtil.debug(TAG, "removeId has no comments to search, commentId - " + commentId + ", list is " + (list == null ? "null" : "empty"));
     			return true;
     		}
     }
@@ -438,13 +454,17 @@
     	try{
     		List<String> itemList = StringUtil.split(commentIdList, "@S@");
     		if(itemList != null && !itemList.isEmpty()){
+    			int missing = 0;
     			for(String id:itemList){
-    				removeId(id);
+    				if(!removeId(id))
+    					missing++;
     			}
+    			LogUtil.debug(TAG, "removeIds requested - " + itemList.size() + ", not found - " + missing);
     		}
     		return true;
     		
     	}catch (Exception e) {
+			LogUtil.debug(TAG, "removeIds failed, commentIdList - " + commentIdList + ", " + e);
 			return false;
 		}
 
